Tapping through the fee grid is slow and can show the wrong price. Each selection of a buy-count item starts a new price request, and earlier requests are never stopped. Several requests run at once, and whichever answers last redraws the summary and the coupon rows, even for an item that is no longer selected. Choosing a fixed-price item while a request is pending has the same problem. Finished requests also stay referenced until the screen closes. Only the request for the current selection should run and be allowed to update the screen.

Every grid tap goes through onFeeSelected. The adapter calls it, and so does the confirm button when it retries after a failed load. It first sets currentFee. Then, for an item with item type -1 and a positive buy count, it blocks confirm, shows the loading panel and subscribes to payService.getFeeList. The Disposable from that subscribe goes straight into the CompositeDisposable. Nothing keeps it as its own field, so a second selection cannot reach the first request and stop it.

That causes three problems on a path the user hits repeatedly. First, quick taps queue up parallel requests, and each one uses a worker on the IO scheduler and a network round trip. Second, each reply that carries fee items runs adapter.updateFee, updateCouponAvailability, refreshCoupons(false) and updatePayState. That is repeated redrawing of the summary and coupon rows, and only the last of it is wanted. Third, a finished subscription is never removed from the composite, which only clears in onDestroy. The composite therefore grows by one entry per fetching tap for as long as the screen is open.

The redraws are not only wasted. They can be wrong. Say the user taps item A with buy count 10 and then item B with buy count 20. If A's reply arrives after B's, the summary and the adapter's fee show A's price while B is selected. If A's reply arrives first, it sets canSubmit to true while B's request is still running, so confirm is live against a stale price. The fixed-price branch has the same gap. Tap A (buy count 10), then tap an item with buy count 0. The else branch draws the new item right away, but A's reply still lands later and overwrites it.

My fix keeps the running price request in a field, feeRequest, next to the composite. A small cancelFeeRequest method removes it from the composite, which also disposes it, and clears the field. onFeeSelected calls it right after setting currentFee, before choosing a branch. That way a new selection of either kind stops whatever an earlier selection started. The fetching branch then stores the new Disposable in feeRequest and adds it to the composite. The composite stays, because onDestroy still disposes it, and that remains the safety net for a request running when the screen closes.

When a request finishes, with a reply or an error, its callback calls finishFeeRequest before anything but a log line. That method uses CompositeDisposable.delete, which takes the entry out without disposing it, and then clears the field. So the composite holds at most one live request instead of every request the user ever started. Stale callbacks cannot clear a newer request's field. Both cancellation and delivery happen on the main thread, and after observeOn a disposed subscription gets no further callbacks. When a callback runs, feeRequest is therefore its own request.

I considered keeping every request running and checking in each callback whether the reply still matches currentFee. The code suggests this, since the error path already redraws with currentFee. But it still wastes the network and IO work of every abandoned request. FeeInfo also has no identity beyond the object, and adapter.updateFee may return a different instance, so matching replies would be fragile. Stopping the superseded request at the source is both cheaper and simpler.

Some edge cases need care. The retry path in onClick calls onFeeSelected(currentFee) only when loadFailed is true. By then the failed request has already cleared itself through finishFeeRequest, so the cancel call does nothing and a fresh request starts. Tapping the same buy-count item twice stops the first request and keeps canSubmit false until the second one answers, which is the intended blocking. The error callback still redraws with currentFee. Because superseded requests can no longer fail late, currentFee is now always the fee that started the failing request, so its existing comment becomes accurate. The comment on the composite field needs updating to say it holds at most the one running request.

Some things stay as they are. The ProtocolListener fee-list branch in handleData does not go through getFeeList and does not touch feeRequest. The buy request in onConfirm is a separate subscription, and I leave it alone. onFeeUpdated, updatePayState and the coupon methods keep their behaviour. The only difference is that they run once per effective selection instead of once per reply. I need to check that the subscribe chain does not complete synchronously and call finishFeeRequest before the field is assigned. It is subscribed on the IO scheduler and observed on the main thread, so the callback can only run after onFeeSelected returns.

A test should pin down the following. Select a buy-count item, then another one, before the first answers. The first request must be disposed, only the second reply may call updatePayState, and canSubmit must stay false until that reply. Select a buy-count item and then a buy-count-0 item. The pending request must be disposed and the summary must keep the second item's price. After a reply or an error, the composite must be empty again, and a retry through the confirm button must start exactly one new request.

Callers see no new API. PaymentActivity.start, the Listener methods and the confirm flow keep their signatures and order. The visible change is that the summary and coupon rows follow the most recent selection and nothing earlier.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.gau.go.account.util.HashUtil;
@@ -145,10 +146,15 @@
     private FeeInfo currentFee = null;
     private DirListApi payService;
     /**
-     * Holds the price-fetch subscriptions so onDestroy can dispose them before their callbacks
-     * touch a destroyed view.
+     * Holds the running price-fetch subscription, at most one, so onDestroy can dispose it before
+     * its callbacks touch a destroyed view; finished fetches are taken out again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The price fetch started by the latest selection while it is still running, or null; a new
+     * selection disposes it so an outdated reply can no longer redraw the summary.
+     */
+    private Disposable feeRequest;
 
     /**
      * Static weak handle to the live instance, set in onCreate and cleared in onDestroy; start()
@@ -640,9 +646,33 @@
         StatusBarUtil.applyOverlay(this, overlayView, true);
     }
 
+    /**
+     * Stops a price fetch still running for an earlier selection; remove also disposes it, so its
+     * reply never reaches the main thread and cannot overwrite the current summary.
+     */
+    private void cancelFeeRequest() {
+        if (feeRequest != null) {
+            disposables.remove(feeRequest);
+            feeRequest = null;
+        }
+    }
+
+    /**
+     * Called first by both fetch callbacks: drops the finished fetch from disposables without
+     * disposing it, so the composite does not grow with every selection.
+     */
+    private void finishFeeRequest() {
+        if (feeRequest != null) {
+            disposables.delete(feeRequest);
+            feeRequest = null;
+        }
+    }
+
     @Override
     public void onFeeSelected(final FeeInfo feeInfo) {
         currentFee = feeInfo;
+        // Any new selection supersedes a fetch started for an earlier one, whichever branch runs.
+        cancelFeeRequest();
         // Item type -1 with a positive buy count is the only case that goes to the network; the
         // same type with a buy count of 0 is shown as is.
         if (feeInfo.getItemType() == -1 && feeInfo.getBuycount() > 0) {
@@ -654,7 +684,7 @@
 
             // The request runs on the IO scheduler and its result is delivered on the main thread,
             // so the callbacks below can touch views directly.
-            disposables.add(payService.getFeeList(AppConfig.getUserId(), feeList.getBookId(), feeList.getP(), feeInfo.getBuycount(),
+            feeRequest = payService.getFeeList(AppConfig.getUserId(), feeList.getBookId(), feeList.getP(), feeInfo.getBuycount(),
                     RequestImpl.buildBase())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -662,6 +692,7 @@
                         @Override
                         public void accept(DCFeeList dcFeeList) throws Exception {
                             LogUtil.debug("DCFeeList:" + dcFeeList.getMaxChapters());
+                            finishFeeRequest();
                             // Any reply re-enables confirm, even one without fee items, in which
                             // case the summary stays as it was.
                             canSubmit = true;
@@ -692,14 +723,16 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
 
+                            finishFeeRequest();
                             LogUtil.debug(throwable.getMessage());
                             // Marks the failure so updatePayState shows the network error and
                             // confirm becomes a retry, redrawing with the fee that started the
-                            // request.
+                            // request; superseded fetches are disposed, so that is currentFee.
                             loadFailed = true;
                             updatePayState(false, currentFee);
                         }
-                    }));
+                    });
+            disposables.add(feeRequest);
         } else {
             canSubmit = true;
             updateCouponAvailability(feeInfo);
